On the three-treatments screen, pressing a start or stop button makes that button disappear and its counterpart appear in its place, but nothing carries the focus across. Someone working with a keyboard, a D-pad or a screen reader loses their position on every press and has to find the replacement button again before they can undo what they just did. In all three sections and both directions, the button that appears should take over whatever input or accessibility focus the pressed button held. Touch use should look the same as it does today.

Each of the six toggle branches in `onClick` does two things: it sets one `ImageButton` of a pair to visibility 8, which is `View.GONE`, and the other to 0, which is `View.VISIBLE`. That is right for the picture on screen. It ignores the fact that the button being hidden is normally the one the user has just activated, and therefore the one most likely to hold focus.

When a focused view becomes GONE, the platform clears its focus. Input focus then goes wherever the window's focus search sends it, which need not be anywhere near the section in question, and a screen reader's accessibility focus is simply dropped. The replacement button is never asked to take either. This matters more here than for an ordinary disappearing control, because the replacement is the direct counterpart of what was pressed: a user who starts section 2 by keyboard should be able to press again at once to stop it.

Take selector 2 with `btnStartSoin1` holding input focus. At present `btnStartSoin1` goes to 8 first and loses focus, then `btnStopSoin1` goes to 0 and stays unfocused. With the new code, `btnStopSoin1` becomes visible, receives `requestFocus()`, and only then does `btnStartSoin1` go to GONE. The final visibilities are identical, 8 and 0, but focus ends on `btnStopSoin1`. With the same selector and a plain touch, `isFocused()` is normally false for the pressed button, so the focus calls are skipped and only the two visibility changes happen.

The order inside the swap is the part that needs care. Both focus states have to be read before any visibility changes, because hiding the button destroys the information. The replacement has to be visible before it is asked for focus, since a GONE view refuses it. Hiding the old button last means focus passes straight from one to the other without a detour through an unrelated view. The present branches are not even consistent on this: the starting branches hide first and the stopping ones show first. Nothing is laid out in the middle of a click handler, so settling on show-then-hide should not be noticeable by itself.

I want this sequence written once. Repeating two reads, two conditions and two visibility calls in six branches would invite one of them to drift, so a private `swapButtons` taking the button to hide and the button to show fits better, and each branch then only states its direction. I could shrink the switch further by deriving section and direction arithmetically from the selector, but the numbers are a contract with the fragment, which passes 2, 4 and 6 for the start buttons and 3, 5 and 7 for the stop buttons. Explicit branches keep that mapping easy to check.

Another option would be to focus the replacement unconditionally. I reject that because it would take focus from some other control whenever a click arrives without the pressed button being focused, for example through a programmatic click. Transferring only what was held keeps the swap neutral in those cases. The two kinds of focus are also independent, so each has its own check: a screen reader user may have accessibility focus on the button while input focus is elsewhere, and only the first should move.

For accessibility focus I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, which is the public way to request it and needs one import, `AccessibilityNodeInfo`. `isAccessibilityFocused()` exists from API level 21. The app's minimum level probably covers that, but it still has to be confirmed in the build configuration.

The last branch remains the `default`, so a selector such as 9 still shows `btnStartSoin3` and hides `btnStopSoin3` just as 7 does, now with the focus handover as well. The casts to `ImageButton` stay, the literal 8 and 0 become the named `View` constants inside the helper, and the descriptions at the top of the file and on `selector` need to mention focus, because a click now moves more than visibility.

A test should inflate the screen outside touch mode, focus each start button in turn, click it, and assert that its stop button is visible and focused while the start button is GONE, then repeat in the other direction. One more case should leave focus on an unrelated view, click a toggle programmatically, and check that focus has not moved. The accessibility half depends on touch exploration being enabled, so it is best confirmed on a device with a screen reader running.

@@ -2,11 +2,14 @@
  * Handles clicks on the three-treatments screen through one listener whose construction-time
  * integer picks the action: going back through the activity, navigating home, or toggling one of
  * three expand/collapse button pairs. Each toggle makes one button of a pair visible and sets the
- * other to View.GONE, leaving exactly one of the pair on screen after the click.
+ * other to View.GONE, leaving exactly one of the pair on screen after the click. Input focus and
+ * accessibility focus held by the button that goes away move to the button that replaces it, so a
+ * keyboard or screen reader user stays at the same spot.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 
 import com.example.tablettepanneauled.MainActivity;
@@ -19,7 +22,8 @@
 public final class TroisSoinsClickListener implements View.OnClickListener {
     /**
      * Selects the behaviour run by {@link #onClick(View)}: back, home, or one of
-     * three button pairs whose visibility is swapped.
+     * three button pairs whose visibility is swapped, along with any focus held by
+     * the button that disappears.
      */
     public final int selector;
     /** Fragment whose buttons this listener toggles. */
@@ -35,6 +39,29 @@
         // like 7.
         this.selector = selector;
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts {@code shown} on screen in place of {@code hidden} and hands over any focus the latter
+     * holds.
+     *
+     * @param hidden button that leaves the screen, normally the one just clicked
+     * @param shown button that takes its place
+     */
+    private static void swapButtons(ImageButton hidden, ImageButton shown) {
+        // Read both before touching visibility: a view that goes GONE loses its focus.
+        boolean hadInputFocus = hidden.isFocused();
+        boolean hadAccessibilityFocus = hidden.isAccessibilityFocused();
+        // The replacement must be visible to accept focus, and it takes it before the other button
+        // goes so that focus does not fall back to an unrelated view.
+        shown.setVisibility(View.VISIBLE);
+        if (hadInputFocus) {
+            shown.requestFocus();
+        }
+        if (hadAccessibilityFocus) {
+            shown.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
@@ -56,28 +83,28 @@
             // Expanding the first section hides its expand button and shows its collapse button;
             // branch 3 is the exact reverse.
             case 2:
-                ((ImageButton) troissoinsfragment.getBinding().btnStartSoin1).setVisibility(8);
-                ((ImageButton) troissoinsfragment.getBinding().btnStopSoin1).setVisibility(0);
+                swapButtons((ImageButton) troissoinsfragment.getBinding().btnStartSoin1,
+                        (ImageButton) troissoinsfragment.getBinding().btnStopSoin1);
                 break;
             case 3:
-                ((ImageButton) troissoinsfragment.getBinding().btnStartSoin1).setVisibility(0);
-                ((ImageButton) troissoinsfragment.getBinding().btnStopSoin1).setVisibility(8);
+                swapButtons((ImageButton) troissoinsfragment.getBinding().btnStopSoin1,
+                        (ImageButton) troissoinsfragment.getBinding().btnStartSoin1);
                 break;
             case 4:
-                ((ImageButton) troissoinsfragment.getBinding().btnStartSoin2).setVisibility(8);
-                ((ImageButton) troissoinsfragment.getBinding().btnStopSoin2).setVisibility(0);
+                swapButtons((ImageButton) troissoinsfragment.getBinding().btnStartSoin2,
+                        (ImageButton) troissoinsfragment.getBinding().btnStopSoin2);
                 break;
             case 5:
-                ((ImageButton) troissoinsfragment.getBinding().btnStartSoin2).setVisibility(0);
-                ((ImageButton) troissoinsfragment.getBinding().btnStopSoin2).setVisibility(8);
+                swapButtons((ImageButton) troissoinsfragment.getBinding().btnStopSoin2,
+                        (ImageButton) troissoinsfragment.getBinding().btnStartSoin2);
                 break;
             case 6:
-                ((ImageButton) troissoinsfragment.getBinding().btnStartSoin3).setVisibility(8);
-                ((ImageButton) troissoinsfragment.getBinding().btnStopSoin3).setVisibility(0);
+                swapButtons((ImageButton) troissoinsfragment.getBinding().btnStartSoin3,
+                        (ImageButton) troissoinsfragment.getBinding().btnStopSoin3);
                 break;
             default:
-                ((ImageButton) troissoinsfragment.getBinding().btnStartSoin3).setVisibility(0);
-                ((ImageButton) troissoinsfragment.getBinding().btnStopSoin3).setVisibility(8);
+                swapButtons((ImageButton) troissoinsfragment.getBinding().btnStopSoin3,
+                        (ImageButton) troissoinsfragment.getBinding().btnStartSoin3);
         }
     }
 }
